Screens that only display already-saved pictures still get an add cell and a delete mark on every picture, so the user can change a record that should be read-only. The grid needs a display-only mode that shows just the pictures, with no add cell and no delete marks.

Today the grid always works as an editor. getItemCount adds one cell whenever list.size() is below selectMax, and that extra position becomes the add cell through getItemViewType. Every picture cell makes ivDel VISIBLE and attaches a delete handler. A caller that only wants to show pictures has no way to turn either off. Raising or lowering selectMax only shows or hides the add cell. It cannot stop the delete marks. Leaving the delete listener unset does not help either, because the adapter then removes the picture from the list itself.

I am adding a boolean flag named editable. It defaults to true, so every existing screen behaves exactly as before. A public setter changes it. The flag gates the extra cell in getItemCount. When the count is just list.size(), position list.size() never exists, so getItemViewType needs no change. In the bind path the delete mark becomes INVISIBLE when the grid is not editable, which is what the add cell already does. An invisible view gets no clicks, so the delete handler can stay attached without doing anything. Filtering at the caller level, for example by wrapping the list, would not remove the marks, so the flag has to live in the adapter.

setList and setSelectMax deliberately do not notify. Toggling editability, though, adds or removes a cell and changes every mark, so this setter calls notifyDataSetChanged itself. I say so in its comment so nobody expects the same manual refresh. The comment in getItemCount has to mention the new condition.

Example: with 3 pictures and selectMax 9, the grid has 4 cells today and after this change while editable. With editable false it has 3 cells, all pictures, with no marks. With 9 pictures and the cap at 9 there are 9 cells either way. A test should check the count in both modes, check that the last position is TYPE_PICTURE when read-only, and check that ivDel is INVISIBLE on bound picture cells.

@@ -45,6 +45,10 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mItemDeleteListener;
+    /**
+     * When false the grid only shows pictures: no add cell and no delete marks.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -79,11 +83,20 @@
         mItemDeleteListener = listener;
     }
 
+    /**
+     * Switches between the editing grid and a read-only one for detail screens. Unlike setList and
+     * setSelectMax this refreshes the grid itself, since the add cell comes or goes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell for adding while under the cap: 3 pictures with max 9 give 4 cells, 9
-        // pictures give 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // One extra cell for adding while editable and under the cap: 3 pictures with max 9 give 4
+        // cells, 9 pictures give 9, and a read-only grid gives just the pictures.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -112,7 +125,8 @@
         LocalMedia media = list.get(position);
         // Shows the compressed file when one was made, otherwise the original.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        holder.ivDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the mark the same way the add cell does.
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Glide loads asynchronously into the recycled ImageView and replaces any earlier load for
         // it.
         Glide.with(holder.itemView.getContext()).load(path).into(holder.image);
